The settings tests only check one wait choice, the 3 s one. A wrong mapping for 7, 10 or 20 s, or a swap between two of them, would pass unnoticed. The "leaving unchanged" test never actually leaves settings untouched; it clears both groups instead. Nothing checks that reopened settings show the saved theme and wait, or that closing them unchanged keeps the main screen and the stored values. Each wait choice should be pinned to the countdown it produces. Leaving with untouched defaults and leaving with untouched saved choices should each have a case.

Today the file drives the settings screen and the main screen through a shared `Host` helper. It checks four things. The first is that picking theme3 and index0 stores 2 and 0 and rebuilds the main screen. The second is that clearing both radio groups stores no theme key and keeps the same instance. The third is that a stored theme 4 and wait 0 give the text5 colour and a 3 s countdown. The last is that a wait key without a theme key is ignored, so the default 5 s countdown applies. The countdown is always checked through `firstReading`, which runs the looper for 300 ms and reads `secondsDigitsText`, matched against a literal pattern such as "0:0[34]".

The main gap is in the wait table. The settings screen labels index0 to index4 as "3 sec", "5 sec", "7 sec", "10 sec" and "20 sec". Only index0 is ever followed through to a countdown, and index1 only as the implicit default. If the main screen mapped stored 3 to 7 s, or 4 to 10 s, every current test would still pass. The literal patterns also cannot grow to cover the two-digit waits. "0:0[34]" works for 3 s, but for 10 s the reading must be 0:10 or 0:11, which does not fit that pattern.

So I want one way to turn a wait in seconds into the pattern for its first reading. I'll add a small `readingFor(int seconds)` that formats "0:(%02d|%02d)" with the seconds and the seconds plus one. That follows the rule the `firstReading` comment already states, where 0:03 or 0:04 means the 3 s wait. For 3 s it gives "0:(03|04)", which accepts exactly what "0:0[34]" accepts, so swapping it into the existing assertions loosens nothing. For 10 s it gives "0:(10|11)" and for 20 s "0:(20|21)". I format with `Locale.ROOT` so the digits never depend on the default locale of the test JVM, and that needs one new import of `java.util.Locale`.

With that helper, a new test walks all five wait indexes. For each index it seeds settings through `saveSettings(0, i)` on a started main screen, the same way the existing theme test seeds its values. It checks that the stored wait key equals i, then starts a fresh main screen and checks its first reading against `readingFor` of 3, 5, 7, 10 or 20. Theme 0 is stored in each pass on purpose. The last existing test shows that the wait is read only when the theme key exists, so leaving the theme out would make every pass fall back to 5 s and prove nothing.

I considered driving each wait through the settings radio buttons instead, clicking index0 to index4 in turn and reading the rebuilt instance. That route depends on whether a change to the wait alone also writes the theme key. The file's header only says choices are written when they change, and if the theme key were not written, the rebuilt screen would ignore the wait. Seeding through `saveSettings` keeps this test about the mapping from stored index to countdown. The click-to-store path stays covered by the first test.

The second weakness is in `leavingUnchangedOrWithUnknownIdsSavesNothing`. It clears both groups, so it really tests the unknown-id branch, and it only asserts that the theme key is absent. I'll add the matching `assertFalse` for "SettingsPowerOffWaitTimee". A cleared wait group should no more produce a stored wait than a cleared theme group produces a stored theme. This only adds a check.

The truly unchanged case gets its own test. It starts the main screen, opens settings with the real button, touches nothing, and closes with pause, stop and destroy. It then runs the looper for 100 ms like the first test, so any posted rebuild would have its chance to run. After that it asserts that neither key exists and that `PowerOffActivity.getInstance()` is still the same object. With no saved settings, the first test already shows that theme1 and index1 are the checked defaults, so leaving them as they are is the plain "unchanged" path.

The third new test covers reopening. It seeds theme 2 and wait 3 through `saveSettings`, starts a new main screen, and opens settings from it. It then expects theme3 in `radioGroupFirstMove` and index3 in `radioGroupWaitTime` to be checked. The mapping of theme3 to 2 comes straight from the first test. The mapping of index3 to 3 follows the same order as index0 to 0. Closing without touching anything must leave 2 and 3 in the preferences and keep the same instance. This pins the other half of "only when they change": the comparison has to be against the saved choice, not against the defaults. A screen that compared against theme1 and index1 would wrongly rebuild here.

There are some edge cases in the loop. Each pass starts a new main screen while earlier ones may still have countdowns queued, and each `firstReading` advances the looper by 300 ms. Over five passes that is 1.5 s at most, which is below even the shortest 3 s wait, so no earlier countdown should expire during the test. The 5 s pass also repeats the default, but it goes through a stored theme key, unlike the final existing test, so it is not redundant. For index 4 the expected reading is 0:20 or 0:21. The leading "0:" still holds because every wait is under a minute.

The existing assertions change only in form. In the first test the reading is now bound to a local and passed as the assertion message, as the other tests already do, and matched against `readingFor(3)`. The third test uses `readingFor(3)` and the last uses `readingFor(5)`, which are equivalent to "0:0[34]" and "0:0[56]". Every check that stood before still stands with the same accepted values. A failing match now reports the actual reading in all three places.

The header comment describes what the file covers. I'll extend it to say that reopened settings show the saved choices and that each wait choice decides where the countdown starts, so the comment stays true of the new cases.

The tests now pin the full index-to-seconds table, both keys staying absent when nothing is known, the untouched defaults, and untouched saved choices being restored and kept. No production code or stored key changes. The preference file name and the key strings, including the existing spelling "SettingsPowerOffWaitTimee", stay exactly as `Host.saveShortestWait` writes them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and of how the main screen uses what it saves. Choices
  * are written to the preferences only when they change, and a change replaces the main screen's
  * instance. Later starts read the saved theme and wait, but read the wait only when the theme key
- * exists.
+ * exists. Reopened settings show the saved choices, and each wait choice decides where the
+ * countdown starts.
  */
 package GRuV.PowerOff.PowerOff;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,14 @@
     return activity.secondsDigitsText.getText().toString();
   }
 
+  /**
+   * The pattern of a first reading for a wait of the given seconds: the full wait or one second
+   * more, as 0:03 or 0:04 for 3 s and 0:10 or 0:11 for 10 s.
+   */
+  private static String readingFor(int seconds) {
+    return String.format(Locale.ROOT, "0:(%02d|%02d)", seconds, seconds + 1);
+  }
+
   @Test
   public void changedChoicesAreSavedAndRebuildTheMainScreen() throws Exception {
     PowerOffActivity main = Host.start().get();
@@ -79,7 +90,8 @@
     PowerOffActivity rebuilt = PowerOffActivity.getInstance();
     assertNotSame(main, rebuilt);
     Host.awaitScreen(rebuilt);
-    assertTrue(firstReading(rebuilt).matches("0:0[34]"));
+    String first = firstReading(rebuilt);
+    assertTrue(first, first.matches(readingFor(3)));
   }
 
   @Test
@@ -92,6 +104,19 @@
     // main screen.
     settings.pause().stop().destroy();
     assertFalse(prefs().contains("SettingsPowerOffTheme"));
+    assertFalse(prefs().contains("SettingsPowerOffWaitTimee"));
+    assertSame(main, PowerOffActivity.getInstance());
+  }
+
+  @Test
+  public void leavingTheDefaultChoicesUntouchedSavesNothing() throws Exception {
+    PowerOffActivity main = Host.start().get();
+    ActivityController<SettingsActivity> settings = openSettings(main);
+    // theme1 and index1 stay checked, as they are with no saved settings, so nothing has changed.
+    settings.pause().stop().destroy();
+    Host.run(100);
+    assertFalse(prefs().contains("SettingsPowerOffTheme"));
+    assertFalse(prefs().contains("SettingsPowerOffWaitTimee"));
     assertSame(main, PowerOffActivity.getInstance());
   }
 
@@ -102,7 +127,7 @@
     PowerOffActivity activity = Host.start().get();
     assertEquals(activity.getColor(R.color.text5), activity.rebootStartAfterText.getCurrentTextColor());
     String first = firstReading(activity);
-    assertTrue(first, first.matches("0:0[34]"));
+    assertTrue(first, first.matches(readingFor(3)));
   }
 
   @Test
@@ -110,6 +135,37 @@
     // Only the wait key is set, so the countdown still starts from the default 5 s.
     prefs().edit().putLong("SettingsPowerOffWaitTimee", 0).commit();
     String first = firstReading(Host.start().get());
-    assertTrue(first, first.matches("0:0[56]"));
+    assertTrue(first, first.matches(readingFor(5)));
+  }
+
+  @Test
+  public void reopenedSettingsShowTheSavedChoicesAndKeepThemWhenUnchanged() throws Exception {
+    // theme3 is stored as 2 and index3, the 10 s wait, as 3.
+    Host.start().get().saveSettings(2, 3);
+    PowerOffActivity main = Host.start().get();
+    ActivityController<SettingsActivity> settings = openSettings(main);
+    RadioGroup themes = settings.get().findViewById(R.id.radioGroupFirstMove);
+    RadioGroup waits = settings.get().findViewById(R.id.radioGroupWaitTime);
+    assertEquals(R.id.theme3, themes.getCheckedRadioButtonId());
+    assertEquals(R.id.index3, waits.getCheckedRadioButtonId());
+    // Closing without touching them keeps the stored values and the same main screen.
+    settings.pause().stop().destroy();
+    Host.run(100);
+    assertEquals(2, prefs().getLong("SettingsPowerOffTheme", -1));
+    assertEquals(3, prefs().getLong("SettingsPowerOffWaitTimee", -1));
+    assertSame(main, PowerOffActivity.getInstance());
+  }
+
+  @Test
+  public void everyWaitChoiceSetsWhereTheCountdownStarts() throws Exception {
+    // The wait choices index0 to index4 are stored as 0 to 4 and mean 3, 5, 7, 10 and 20 s. The
+    // theme key is stored too, since without it the wait is not read.
+    int[] seconds = {3, 5, 7, 10, 20};
+    for (int i = 0; i < seconds.length; i++) {
+      Host.start().get().saveSettings(0, i);
+      assertEquals(i, prefs().getLong("SettingsPowerOffWaitTimee", -1));
+      String first = firstReading(Host.start().get());
+      assertTrue(first, first.matches(readingFor(seconds[i])));
+    }
   }
 }
